When the query for call recordings fails, for example because the network is down, the screen shows the same "no records" view as a device that has no recordings at all. Users may conclude that their backed-up recordings are gone, and the only way to try again is to leave the screen and come back. A failed query should say that it failed and let the user tap the message to run it again. A device whose recordings folder does not exist, or is empty, should keep getting the ordinary no-records view.

The confusion starts in listCaLLRecordFolder. Any exception is logged in its catch block, and the method then falls through to returning filelist, which is still empty if the lookup or the listing threw. In onPostExecute a null list and an empty list share one branch, which hides mCloudbackupLayoutRecordList and shows mCloudbackupRecordNull. By the time the UI decides what to display, the fact that something went wrong survives only in the log.

The result needs to carry one more piece of information, and null is already available for it. onPostExecute checks for null today, yet the visible paths of the method return a list even after an exception. If the catch block returns null, then null means "the query failed" and an empty list means "the query worked and found nothing". I prefer this to a separate failure field on the task, because a single value cannot disagree with itself and no extra state has to cross from the worker thread to the UI thread.

That alone would introduce a new mistake. When getFolderInfo returns null, reading folder.id throws, and the same catch handles it. A device that has never backed up a recording probably ends up there, and it would be told that the query failed however often it retried. So the missing folder needs its own check before folder.id is read, returning the empty list. I am assuming that getFolderInfo signals real lookup errors by throwing and uses null for "not found"; that still has to be checked, because if it also returns null on a network error, that case would keep showing the no-records view as it does now.

For the retry itself I reuse mCloudbackupRecordNull rather than adding a view, since it already takes the place of the list and a new view would mean touching the layout. Its text changes to 查询失败，点击重试 and it gets a click listener. Before overwriting the text I keep the current one, because a retry may succeed and find an empty folder, and the view must then show its normal wording. On a tap the listener restores that text, removes itself, makes the view unclickable, hides it and makes the list layout visible again, so the next result starts from a clean state. Removing the listener also means that a second quick tap cannot start a second query.

A finished AsyncTask cannot be executed again, so each retry needs a new CallRecordTask. onCreate already builds one, stores it in mCallRecordTask and executes it, so I move those three steps into one method that both onCreate and the tap use. Going through the field matters: onDestroy relies on it to cancel the task and close its dialog, and a retry started outside it would escape that cleanup. The call stays ahead of super.onCreate, where the task is started today.

Take a listFiles call that throws because the connection drops. At present the exception is logged, an empty list comes back, its size is 0 and the user sees the no-records view. With the change the exception is still logged, null comes back, and the user sees the failure text. If a tap then yields two files, the list layout is visible again and formatRecord receives both. Now take a null folder: today folder.id throws and the outcome is the no-records view, and afterwards the outcome is the same view, reached without an exception.

One side effect is that a reply with a null fileList also throws at the size check, so it now counts as a failure, which seems the honest reading. The settings and playback screens only open this activity by intent, so nothing changes for them.

A test should pin down four outcomes: an exception gives the failure text, a null folder gives the no-records view, a zero-file listing gives the no-records view, and a failure followed by a tap and an empty listing shows the original text with no click action left. It is also worth destroying the activity during a retry, to confirm that the second dialog is closed.

@@ -85,13 +85,42 @@
 		setContentView(R.layout.cloudbackup_activity_seecalllog);
 		init();
 
-		// The task is kept in a field so onDestroy can cancel it and close its dialog; init has
-		// already bound the views that formatRecord later uses.
+		// init has already bound the views that formatRecord later uses.
+		startQuery();
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Runs a new query, on entry and on each retry. The task is kept in a field so onDestroy can
+	 * cancel it and close its dialog.
+	 */
+	private void startQuery() {
 		CallRecordTask task = new CallRecordTask(this);
 		mCallRecordTask = task;
 		task.execute();
-
-		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows a failure text in place of the lists; tapping it restores the views and queries again.
+	 */
+	private void showQueryFailed() {
+		final CharSequence emptyText = mCloudbackupRecordNull.getText();
+		mCloudbackupRecordNull.setText("查询失败，点击重试");
+		mCloudbackupRecordNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also reports an empty folder, so its own text is put back.
+				mCloudbackupRecordNull.setText(emptyText);
+				mCloudbackupRecordNull.setOnClickListener(null);
+				mCloudbackupRecordNull.setClickable(false);
+				mCloudbackupRecordNull.setVisibility(View.GONE);
+				mCloudbackupLayoutRecordList.setVisibility(View.VISIBLE);
+				startQuery();
+			}
+		});
+		mCloudbackupLayoutRecordList.setVisibility(View.GONE);
+		mCloudbackupRecordNull.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -133,9 +162,9 @@
 		}
 
 		/**
-		 * Returns a new list that is left empty if any step throws, so an error and an empty
-		 * folder look the same to onPostExecute. Only the page returned by a single listFiles call
-		 * is read, with 500 as its last argument.
+		 * Returns null if any step throws, and an empty list if the folder is missing or has no
+		 * files, so onPostExecute can tell the two apart. Only the page returned by a single
+		 * listFiles call is read, with 500 as its last argument.
 		 */
 		public List<File> listCaLLRecordFolder() {
 
@@ -147,12 +176,14 @@
 				LOGGER.debug(String.valueOf(-16L));
 				
 				// Looks up the recordings folder under a path built from the device name in
-				// Settings; a null folder makes folder.id throw, and the catch turns that into an
-				// empty result.
+				// Settings; a null folder means there are no recordings, not a failed query.
 				Folder folder = CloudFolderCache.getInstance()
 						.getFolderInfo(-16L,
 								"手机备份/备份/" + Settings.getCustomedDeviceNameSetting() + "/",
 								"通话录音");
+				if (folder == null) {
+					return filelist;
+				}
 
 				LOGGER.debug(LOG_TAG, "====手机备份/备份/"
 						+ Settings.getCustomedDeviceNameSetting()
@@ -168,6 +199,7 @@
 				}
 			} catch (Exception e) {
 				LOGGER.error(e);
+				return null;
 			}
 			return filelist;
 		}
@@ -182,11 +214,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null or empty result swaps the list layout for the no-records view; otherwise
-			// formatRecord builds the lists here on the UI thread.
+			// A null result means the query failed and offers a retry; an empty one swaps the list
+			// layout for the no-records view; otherwise formatRecord builds the lists here on the
+			// UI thread.
 			dialog.dismiss();
 			List<File> flist = (List<File>) result;
-			if (flist == null || flist.size() == 0) {
+			if (flist == null) {
+				showQueryFailed();
+			} else if (flist.size() == 0) {
 
 				mCloudbackupLayoutRecordList.setVisibility(View.GONE);
 				mCloudbackupRecordNull.setVisibility(View.VISIBLE);
